When the teacher-answered list first appears, it asks the server for the same data twice. initData starts a load, and the onResume that normally follows right after starts a second identical one. That doubles the traffic and can refill the list while the first result is still arriving. onResume also assumes initData has already built the presenter, so a resume that comes earlier crashes with a NullPointerException. The list should load once when the fragment first shows, reload whenever the user comes back to it, and never crash on an early resume.

Today the fragment loads the list from two places. initData builds the QuestionTalkPresenter, calls loadTalkList straight away and attaches the refresh listener. onResume calls super.onResume() and then loadTalkList every time. Its comment says the presenter must already be set, or the call throws a NullPointerException.

In the usual order, the view is created, initData runs, and then the fragment is resumed for the first time. That means two loadTalkList calls with no user action in between. Take the fragment appearing inside TheQuestionActivity: initData issues request one and onResume issues request two, both for the same list. If the user then goes to another screen and comes back, onResume issues one more request, which is what the comment intends. The first showing is the problem: it always costs two calls. The presenter fills the recycler view and the empty-state text probably from each response, so the list can also be rebound twice.

The second weakness is ordering. Nothing in the fragment enforces that initData runs before onResume. If the base class calls initData lazily or later, onResume dereferences a null presenter and crashes. The comment states the assumption but does nothing to protect against it.

One fix the code suggests is to drop the load from initData and rely on onResume alone. That breaks as soon as initData runs after the fragment has already been resumed, because nothing would then load until the next resume, and the list would stay empty. The opposite fix, dropping the load from onResume, loses the reload on return, which the comment clearly wants. So I keep both calls and make them aware of each other.

The idea is simple. After initData does its first load, it records whether a resume is still coming. If the fragment is not yet resumed, the next onResume would only repeat that load, so it should be skipped once. If initData runs while the fragment is already resumed, no such resume follows and nothing should be skipped. Otherwise the user's next real return would be swallowed. Fragment.isResumed() answers exactly this question, and it is part of the platform fragment API the base class already builds on. A private boolean, skipNextResumeReload, holds the answer. onResume clears it and returns the first time it sees it set, and loads normally after that. Because the flag is cleared on the first use, every later resume reloads as before.

For the early-resume case, onResume returns immediately when presenter is still null. That is not a generic null guard added for safety. It reflects this fragment's lifecycle: before initData there is nothing to reload, and initData performs the first load itself whenever it runs. With the flag computed from isResumed(), the sequence "onResume, then initData" gives one load from initData and no skip left pending. The sequence "initData, then onResume" gives one load from initData and one skipped resume. A later return to the screen reloads in both cases.

Worked through with values: first show in the normal order. Today the calls are initData (load 1) and onResume (load 2). With the new lines, initData makes load 1 and sets skipNextResumeReload to true since isResumed() is false. onResume sees the flag, resets it to false and returns, so there is one request in total. Coming back from another activity, the presenter is set and the flag is false, so onResume loads once, as today. For a resume before initData, today's code throws. With the new lines it returns quietly, and initData's load shows the list.

Nothing visible to callers changes. The refresh listener still reaches the presenter and the recycler view through presenterOf and recyclerViewOf. It is only attached in initData, after the presenter exists, so pull-to-refresh keeps working unchanged. The test that waits for answered.getRecyclerView().getAdapter() to become non-null still passes, since the first load still happens, just once. The class header comment says onResume relies on initData having run first, and the onResume comment says it throws otherwise. Both become false, so I rewrite them to describe the skip and the early return. The presenterOf comment, which says it returns null until initData has run, stays accurate.

A test should host the fragment in TheQuestionActivity, count loadTalkList calls on first display and expect exactly one. It should then pause and resume the activity and expect exactly one more call. A second case should resume before initData and check that there is no exception and that the list still loads once.

@@ -3,8 +3,9 @@
  * loaded through a QuestionTalkPresenter. createContentView inflates the layout and keeps the list
  * and the empty-state text. initData, which needs those views and the host activity, then builds
  * the presenter, starts the first load and attaches the pull-to-refresh listener. onResume reloads
- * the list, so it relies on initData having run first. The getters and static accessors let the
- * presenter and the refresh listener reach these views.
+ * the list when the fragment returns to the foreground, but skips the resume that directly follows
+ * initData's first load and does nothing before initData has built the presenter. The getters and
+ * static accessors let the presenter and the refresh listener reach these views.
  */
 package com.norvetec.baodian.mvp.ui.fragment.feedbackfragment;
 
@@ -27,6 +28,12 @@
     public TextView noFeedText;
     public TheQuestionActivity activity44;
     public QuestionTalkPresenter presenter;
+
+    /**
+     * True between initData's first load and the resume that follows it, so that resume does not
+     * request the same list a second time.
+     */
+    private boolean skipNextResumeReload;
 
     /**
      * Static accessor for the presenter; returns null until initData has run.
@@ -63,8 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment returns to the foreground; presenter must already be set
-        // by initData, or this throws a NullPointerException.
+        // Reloads each time the fragment returns to the foreground. Before initData has built the
+        // presenter there is nothing to reload yet; initData does the first load itself.
+        if (presenter == null) {
+            return;
+        }
+        // The first resume after initData would only repeat the load initData just started.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         presenter.loadTalkList();
 
     }
@@ -75,6 +90,9 @@
         // The presenter gets the activity as its context and this fragment as the view it fills.
         presenter=new QuestionTalkPresenter(activity44,this);
         presenter.loadTalkList();//获取后台数据
+        // When initData runs before the fragment is resumed, the coming onResume must not load
+        // again; when it runs while already resumed, no such resume follows.
+        skipNextResumeReload = !isResumed();
         // The listener receives the fragment itself and reaches the presenter and the list through
         // the accessors.
         recyclerView.setLoadingListener(new IsTeacherAnswerRefreshListener(this));
